The engineering-transfer bill tests cover only the plainest cases. A repeated card is tried only on the row right after it, so a repeat further down the change entry could slip past the duplicate check unnoticed. A bill with no rows is tried on save but never on submit. The quantity copy on submit is checked for a single add row only. The save test also never says which bill succeeded. The tests should pin these edge cases down so that a regression in the row checks shows up at once.

The class drives save and submit of fa_engineeringbill through the op helper and reads the result with msgs and getSuccessPkIds. Every edge case it tries is the simplest of its kind.

The duplicate check is only ever given the same card on two adjacent rows. A check that compares each row with the one before it would pass every existing assertion and still miss a repeat that sits further down.

The row-less bill appears only in the save test, together with two other bills. Submit is never tried with it. A validator registered for save alone would let an empty type "1" bill through submit, and nothing here would notice.

The copy of new_assetqty into addassetqtycreate is checked on a single row. A copy that only touches row 0 would pass.

The save test also asserts only that one pk succeeded, not which one. If the add bill failed and another bill passed, the count would still be 1. It is true that the later load of the add bill would probably fail in that case. Even so, saying outright which pk succeeded makes the intent plain and the failure message useful.

I keep to the helpers the class already uses: bill, row, realCard, org, op, msgs, load and dec. I also use the JUnit assertions that the static wildcard import already brings in, so no new import is needed. To read two add rows I call getDynamicObjectCollection twice rather than bring in the collection type.

The new cases are these. First, a save with cards C1, C2 and C1 in the change entry, so that the repeat is two rows apart. The save must fail, the message must contain "资产信息分录行不能录入重复资产编码C1。", and the message must not mention "重复资产编码C2", since C2 appears only once. That last assertion pins down that the check names the repeated card and not whatever card sits between the repeats. Second, a submit of a bare bill("1"). It must fail, have no success pks, and its message must contain "请填写“". As in the save test, I check only the opening of the message and not the field it names, because the field name comes from metadata I would rather not hard-code. Third, a submit of a type "0" bill with add rows of quantity 3 and 5. It must succeed and store two add rows, with addassetqtycreate equal to 3 on the first and 5 on the second. That relies on the stored entry keeping the order of entry, which is probably so, since the existing single-row test already reads get(0). Finally, the save test gains an assertion that getSuccessPkIds contains add.getPkValue().

To make the examples concrete, take the bill with rows C1, C2, C1. Under a neighbour-only check it would save cleanly, since neither adjacent pair repeats. The new test would then fail on its assertFalse of isSuccess. Under a check over the whole entry, the bill is refused with the C1 message and only that message, and the test passes. For the two-row add bill, a copy limited to the first row would leave the second row's addassetqtycreate unset rather than 5, and the dec(5) comparison catches it.

I do not loosen any existing assertion. The existing save and submit tests keep their messages and their checks of billstatus. The header comment gains a sentence listing the new edge cases so that it still describes what the class exercises. The existing tests are unchanged apart from the added pk assertion. Each new case builds its own cards and bills, so it does not rely on state from the others. I leave the shared "GC"+type bill numbers as they are, since the comment in bill() already says bills of one type share a number. None of the new cases saves two bills of the same type together, so that sharing plays no part in them.

@@ -3,6 +3,8 @@
  * business type; tests add rows to the add entry (assetsentryadd) or the change entry
  * (assetsentrychange) and check that save keeps only the entry of the bill's type, that a card
  * repeated in the change entry is refused by number, and that submit copies the quantity to add.
+ * Edge cases: a repeat that is not on the next row is still found and only the repeated card is
+ * named, a bill with no rows is refused on submit as on save, and every add row gets its quantity.
  */
 package kd.fi.fa.opplugin;
 
@@ -37,6 +39,7 @@
         DynamicObject empty = bill("1");
         OperationResult r = op("save", "fa_engineeringbill", add, dup, empty);
         assertEquals(1, r.getSuccessPkIds().size(), msgs(r));
+        assertTrue(r.getSuccessPkIds().contains(add.getPkValue()), msgs(r));
         assertTrue(msgs(r).contains("资产信息分录行不能录入重复资产编码C1。"), msgs(r));
         // The row-less bill of type "1" fails with a "please fill in" message; only its opening is
         // checked, not the field it names.
@@ -44,6 +47,22 @@
         DynamicObject stored = load("fa_engineeringbill", add.getPkValue());
         assertTrue(stored.getDynamicObjectCollection("assetsentrychange").isEmpty());
         assertEquals(1, stored.getDynamicObjectCollection("assetsentryadd").size());
+    }
+
+    @Test
+    void saveFindsARepeatThatIsNotOnTheNextRow() {
+        DynamicObject c1 = realCard(org(1), "C1", 1, "READY");
+        DynamicObject c2 = realCard(org(1), "C2", 1, "READY");
+        DynamicObject dup = bill("1");
+        row(dup, "assetsentrychange", "realcardid", c1);
+        row(dup, "assetsentrychange", "realcardid", c2);
+        // C1 comes back after C2, so the repeat is two rows apart.
+        row(dup, "assetsentrychange", "realcardid", c1);
+        OperationResult r = op("save", "fa_engineeringbill", dup);
+        assertFalse(r.isSuccess(), msgs(r));
+        assertTrue(msgs(r).contains("资产信息分录行不能录入重复资产编码C1。"), msgs(r));
+        // C2 appears once and is not named.
+        assertFalse(msgs(r).contains("重复资产编码C2"), msgs(r));
     }
 
     @Test
@@ -61,6 +80,16 @@
     }
 
     @Test
+    void submitRowlessBillIsRefused() {
+        // A type "1" bill with no change rows fails submit as it fails save.
+        DynamicObject empty = bill("1");
+        OperationResult r = op("submit", "fa_engineeringbill", empty);
+        assertFalse(r.isSuccess(), msgs(r));
+        assertTrue(r.getSuccessPkIds().isEmpty(), msgs(r));
+        assertTrue(msgs(r).contains("请填写“"), msgs(r));
+    }
+
+    @Test
     void submitEngineeringBillCopiesAddQty() {
         DynamicObject add = bill("0");
         row(add, "assetsentryadd", "new_assetqty", 3);
@@ -71,4 +100,20 @@
         assertEquals(0, dec(3).compareTo(e.getBigDecimal("addassetqtycreate")));
         assertEquals("B", load("fa_engineeringbill", add.getPkValue()).getString("billstatus"));
     }
+
+    @Test
+    void submitCopiesTheQtyOfEveryAddRow() {
+        DynamicObject add = bill("0");
+        row(add, "assetsentryadd", "new_assetqty", 3);
+        row(add, "assetsentryadd", "new_assetqty", 5);
+        OperationResult r = op("submit", "fa_engineeringbill", add);
+        assertTrue(r.isSuccess(), msgs(r));
+        DynamicObject stored = load("fa_engineeringbill", add.getPkValue());
+        assertEquals(2, stored.getDynamicObjectCollection("assetsentryadd").size());
+        // Each row keeps its own quantity; the second row is not left empty.
+        DynamicObject first = stored.getDynamicObjectCollection("assetsentryadd").get(0);
+        DynamicObject second = stored.getDynamicObjectCollection("assetsentryadd").get(1);
+        assertEquals(0, dec(3).compareTo(first.getBigDecimal("addassetqtycreate")));
+        assertEquals(0, dec(5).compareTo(second.getBigDecimal("addassetqtycreate")));
+    }
 }
